The number printed above the bars in the rate gauge and the bars themselves can contradict each other. A new gauge prints 0 while its bottom line is already blue, and calling setColorList2 with a higher index than before lowers the number but leaves the old bars lit. A negative rate also lights all seven lines, as if it were the highest. The number should always equal the count of lit bars: 0 and all dark before any rate is set, and a single lit line for negative rates. Every rate from 0 upwards should look as it does today.

The gauge holds the same fact in two places. numCount says how many lines are lit and is what gets printed, while colorList says which colour each line has and is what gets drawn. Nothing ties the two together except that every piece of code touching one is supposed to touch the other in step. Where that discipline slips, the picture contradicts itself, and I can find two such places just by following the values.

The first is the starting state. colors has the blue entry first and six dark ones after it, and getColorList walks it backwards, so the seeded list has blue at index 6, the bottom line. numCount starts at 0. A view drawn before any rate arrives therefore prints 0 over one lit bar. That is neither an empty gauge nor the lowest level, because a rate of 0 gives one lit bar with a 1 above it.

The second is setColorList2. It counts from the bottom and copies colours from colorsEn until it meets fix, but it never darkens anything. setRateValue hides this by calling setColorList first, yet setColorList2 is public and can be called alone. Take a fresh view and call it with 3: indices 6, 5 and 4 are lit and numCount is 3. Call it again with 5: numCount becomes 1, but indices 5 and 4 keep their colours, so the next drawing prints 1 above three lit bars.

The negative rate is a different slip with a related cause. The chain in setRateValue spells out both ends of each range, and its first branch demands rateValue >= 0. Anything below that falls through all six conditions into the final else, which was evidently meant for rates above 150. So -5 calls setColorList2(6), lights all seven lines and prints 7. Whatever a negative reading means, it is not the top level.

I could patch each of these on its own: seed numCount with 1, add a darkening loop to setColorList2, drop the lower bound from the first branch. That would cure today's symptoms and leave the duplicate state in place, with the next method that writes to the gauge free to break it again. Seeding with 1 would also claim a level before any rate is known, and that hides a useful distinction.

So I prefer to let numCount be the only thing the view remembers about its level. The drawing loop can work out each colour: there are seven lines, index 0 at the top, and the lit ones are the last numCount of them. With numCount at 4 the first lit index is 7 minus 4, which is 3, so indices 3 to 6 take their own colour and 0 to 2 are dark. With numCount at 0 the first lit index is 7, past the end, and every line is dark. The printed text reads the same field, so the two cannot differ.

Once the list is gone, the long chain has little left to do. Each branch only chose a number between 1 and 6, and the else chose 7. The upper ends 56, 76, 91, 106, 121 and 150 carry all the information, since each lower bound after the first is just the previous upper end plus one and the values are integers. I put those six limits in an array and count how many the rate exceeds, starting from 1. The comparison has to be strictly greater, so that a rate sitting exactly on a limit stays in the lower level, as it does now.

Checking with 100: at present it lands in the 92 to 106 branch, which sets index 3, darkens 2 down to 0, and then setColorList2(2) lights 6 to 3 and leaves numCount at 4. With the limits, 100 is above 56, 76 and 91 but not above 106, so the count is 1 plus 3, again 4, and the loop lights the same four indices with the same colours. For -5 no limit is exceeded, so the count is 1 and only the bottom line is lit, where today all seven are.

The boundaries deserve the same care. 56 gives 1 and 57 gives 2; 150 gives 6 and 151 gives 7. Those are the answers the present branches give, and they follow from the strict comparison and the integer ranges having no gaps. A very large rate exceeds all six limits and stops at 7, so the count can never run past the number of colours.

setColorList2 has to stay public with its name and parameter, because other code may well call it. Its numeric result also has to hold for every argument. Today an index from 0 to 5 lights 6 minus that index, 6 is the special case for all seven, and an index outside the list never meets the break, so it also lights all seven. I keep all of that in one expression: 6 minus fix when fix is between 0 and 5, and 7 otherwise. What a direct caller will notice is that lines above the cut-off now go dark. The method does not ask for a redraw today and I leave that alone, but I say so in its comment.

The recorded values are outside this change. isAdd still compares the previous rate with the new one, and recodeRateValue still stores the rate exactly as passed, negative or not. I do not clamp the input before recording it, because a reader of that public field would then see a different number from the one it gets today. Only the choice of level treats a negative rate as the lowest.

Several pieces then have no purpose: colors, colorList, setColorList, getColorList and the two collection imports. All of the members are private, so removing them affects no other file. The dark shade, repeated as a literal in the seed array and in setColorList, becomes one field. The strings in colorsEn stay as they are and are still parsed while drawing; turning them into integers would be a separate matter of speed, not of correctness. The class comment needs correcting too, since it says that onDraw reads colorList.

One visible effect deserves to be stated plainly: a screen that shows the gauge before the first rate arrives will lose its blue bottom bar and show seven dark lines under a 0. I think that is right, because a real rate of 0 then looks different from having no rate at all. If a layout relies on the blue bar as decoration, that is something to check by eye on the screens that use the view.

A test should pin down the pair, meaning the printed number and the number of lines drawn in a colour other than the dark one, rather than either alone. I would cover a fresh view, both sides of each of the six limits, a negative rate, and a rate above 150 followed by a low one so that lines are seen going dark again. A direct sequence of setColorList2(3) and then setColorList2(5) should end with one lit line, and setColorList2(6) with seven. For the negative case I would also assert that recodeRateValue keeps the raw value.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical bar gauge for an integer rate: seven stacked horizontal lines, with the count
  * of lit lines printed above them. setRateValue picks how many lines, counted from the bottom,
- * take their colour from colorsEn, stores that count in numCount, and redraws. onDraw reads
- * colorList from top to bottom. The public fields isAdd and recodeRateValue record the last value
- * and whether it rose or stayed equal.
+ * take their colour from colorsEn, stores that count in numCount, and redraws. onDraw derives both
+ * the printed number and the colour of every line from numCount. The public fields isAdd and
+ * recodeRateValue record the last value and whether it rose or stayed equal.
  */
 package com.xq.phone.video;
 
@@ -16,9 +16,6 @@
 
 import com.xq.base.util.UtilsContext;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 骑行数据速率组件
  */
@@ -26,22 +23,26 @@
 
 
     /**
-     * colors is read in reverse to seed colorList, so at the start only the bottom line (list
-     * index 6) is blue and the rest are dark.
+     * Highest rate that still belongs to each level, lowest level first: a rate up to 56 lights
+     * one line, up to 76 two, and so on; a rate above the last entry lights all seven.
      */
-    private String[] colors = {"#30A6E9", "#272829", "#272829", "#272829", "#272829", "#272829", "#272829"};
+    private int[] rateLimits = {56, 76, 91, 106, 121, 150};
+    /**
+     * Colour of each line while it is lit, with index 0 at the top and 6 at the bottom.
+     */
     private String[] colorsEn = {"#EF5E39", "#F0A239", "#F5DE64", "#B1DE48", "#28E494", "#36D9E9", "#30A6E9"};
     /**
-     * Current colour of each line, with index 0 at the top and 6 at the bottom; setRateValue
-     * rewrites it.
+     * Colour of every line that is not lit.
      */
-    private List<String> colorList;
+    private String colorDark = "#272829";
     private int bicycleWidth = UtilsContext.dip2px(33);
     private int bicycleTextOff = UtilsContext.dip2px(3);
     private int bicycleHeight = UtilsContext.dip2px(52);
     private int offValue = UtilsContext.dip2px(5);
     /**
-     * Number of lit lines, drawn as text above the bars.
+     * Number of lit lines, counted from the bottom. This is the only record of the level: onDraw
+     * prints it above the bars and colours the bars from it. It is 0, with every line dark, until
+     * a rate is set.
      */
     private int numCount = 0;
     private Paint mPaint;
@@ -64,7 +65,6 @@
         mPaint = new Paint();
         mPaint.setStrokeWidth(UtilsContext.dip2px(2));
         mPaint.setColor(Color.parseColor("#ffffff"));
-        colorList = getColorList();
 
         textPaint = new Paint();
         textPaint.setTextSize(UtilsContext.dip2px(13));
@@ -85,8 +85,9 @@
         // 52dp height; the count's baseline is at 10dp.
         int yValue = UtilsContext.dip2px(15);
         canvas.drawText("" + numCount, (bicycleWidth >> 1) - bicycleTextOff, UtilsContext.dip2px(10), textPaint);
-        for (String value : colorList) {
-            mPaint.setColor(Color.parseColor(value));
+        int firstLit = colorsEn.length - numCount;
+        for (int i = 0; i < colorsEn.length; i++) {
+            mPaint.setColor(Color.parseColor(i >= firstLit ? colorsEn[i] : colorDark));
             canvas.drawLine(0, yValue, bicycleWidth, yValue, mPaint);
             yValue += offValue;
         }
@@ -99,71 +100,33 @@
         // 0.
         isAdd = recodeRateValue <= rateValue;
         this.recodeRateValue = rateValue;
-        // Each range picks a cut-off index: lines below it are lit from colorsEn and lines at or
-        // above it go dark. For example, 100 falls in 92–106, so indices 0–2 go dark, 3–6 are lit,
-        // and numCount becomes 4; values above 150 or below 0 light all seven.
-        if (rateValue >= 0 && rateValue <= 56) {
-            colorList.set(6, colorsEn[6]);
-            setColorList(5);
-            setColorList2(5);
-        } else if (rateValue >= 57 && rateValue <= 76) {
-            colorList.set(5, colorsEn[5]);
-            setColorList(4);
-            setColorList2(4);
-        } else if (rateValue >= 77 && rateValue <= 91) {
-            colorList.set(4, colorsEn[4]);
-            setColorList(3);
-            setColorList2(3);
-        } else if (rateValue >= 92 && rateValue <= 106) {
-            colorList.set(3, colorsEn[3]);
-            setColorList(2);
-            setColorList2(2);
-        } else if (rateValue >= 107 && rateValue <= 121) {
-            colorList.set(2, colorsEn[2]);
-            setColorList(1);
-            setColorList2(1);
-        } else if (rateValue >= 122 && rateValue <= 150) {
-            colorList.set(1, colorsEn[1]);
-            setColorList(0);
-            setColorList2(0);
-        } else {
-            setColorList2(6);
-        }
+        // For example, 100 is above the limits 56, 76 and 91, so four lines are lit. A rate below 0
+        // is above no limit and lights the bottom line only.
+        numCount = getLitCount(rateValue);
         invalidate();
     }
 
-    private void setColorList(int index) {
-        for (int i = index; i >= 0; i--) {
-            colorList.set(i, "#272829");
-
-        }
+    /**
+     * Lights lines from the bottom up to, but not including, index fix and leaves the rest dark;
+     * fix = 6, like any index outside the list, lights every line, giving numCount 7. Does not
+     * redraw by itself.
+     */
+    public void setColorList2(int fix) {
+        int last = colorsEn.length - 1;
+        numCount = fix >= 0 && fix < last ? last - fix : colorsEn.length;
     }
 
     /**
-     * Lights lines from the bottom up to, but not including, index fix and counts them; fix = 6 is
-     * the special case that lights every line, giving numCount 7.
+     * Number of lines a rate lights, from 1 for the lowest level to 7 for the highest. A rate equal
+     * to a limit stays in the lower level.
      */
-    public void setColorList2(int fix) {
-        numCount = 0;
-        for (int i = colorsEn.length - 1; i >= 0; i--) {
-            if (fix != colorsEn.length - 1) {
-
-                if (i == fix) {
-                    break;
-                }
-
+    private int getLitCount(int rateValue) {
+        int count = 1;
+        for (int limit : rateLimits) {
+            if (rateValue > limit) {
+                count += 1;
             }
-            numCount += 1;
-            colorList.set(i, colorsEn[i]);
-
         }
-    }
-
-    private List<String> getColorList() {
-        List<String> colorList = new ArrayList<>();
-        for (int i = colors.length - 1; i >= 0; i--) {
-            colorList.add(colors[i]);
-        }
-        return colorList;
+        return count;
     }
 }
